Item images in the auto-trans grid always get a height of one third of the screen width less 30dp. That only suits square cells laid out three to a row. A floor with two or four columns, different margins, or pictures that are not square gets images of the wrong height.

Let whoever sets up the grid state the column count, the total horizontal spacing in dp, and the image's height relative to its width. Values that make no sense, such as zero columns, negative spacing or a ratio that is not positive, should be refused immediately. Grids that state nothing must look exactly as they do now.

Each time a row is bound, `bindItem` works out one number and assigns it to the height of `item_img`: the screen width minus 30dp in pixels, divided by 3.0F and cut to an int. The local is called `width`, and that is what it really is, the width of one cell. Using it as the height makes the image square. Three layout decisions are therefore baked into one expression: three columns, 30dp of total spacing, and a height equal to the width.

None of these belongs to the item being bound. They describe the grid the adapter feeds, and the adapter has no way to be told about it. On a 1080px screen at density 3, 30dp is 90px, so every image is 330px high. In a two-column grid with the same spacing, a cell is probably about 495px wide, yet the image still comes out 330px high. The only way round that today is another adapter or a change to the shared arithmetic, which would disturb every existing grid.

I want three values with defaults that reproduce the present result: column count 3, spacing 30.0F and ratio 1.0F. They fall into two setters. Columns and spacing go together, because changing the number of columns nearly always changes the number of gaps, and a caller who sets one should have to think about the other. The image ratio is independent of both, so it gets its own setter and a three-column grid can use it alone.

I considered reading the column count from the view passed to the constructor. That parameter is an `AbsListView`, which has no notion of columns, so I would need a cast to `GridView` and a fallback for everything else. A grid can also report an undecided column count before it is laid out, and it would still say nothing about the margins around it. Extra constructor parameters are the other candidate, but the code that builds this adapter passes just the view and the items and then sets a listener, so setters match how it is already configured and leave that call alone.

With the defaults, the 1080px example still gives (1080 - 90) / 3 * 1 = 330. With two columns and 30dp it gives 495. Adding a ratio of 0.75 to those two columns gives 371.25, which becomes 371. Three columns at 0.75 give 247.5, which becomes 247. Truncation happens once, at the end, so the cell width is not rounded before the ratio is applied.

The divisor is a float literal today and the column count will be an int. If the pixel helpers return ints, a plain division would drop the fraction before the ratio is applied: four columns with 90px of spacing would give 247 instead of 247.5, and at a ratio of 2 the height would be 494 instead of 495. I cast the count to float so the arithmetic stays as it is now and the result does not hinge on those return types.

Bad values need to fail where they are set. Zero columns would divide by zero and yield an absurd height, and a negative ratio could produce a negative height, which Android layout params may read as match-parent or wrap-content. Both setters throw `IllegalArgumentException` carrying the values received. I write the float checks in negated form, so NaN is refused too. Spacing of zero stays legal, since an edge-to-edge grid is reasonable. Spacing wider than the screen is not caught, because a setter would have to measure the display to know.

The height is assigned on every bind, so a recycled row picks up whatever values are current. Rows already on screen keep their old height until they are bound again. I will not trigger a refresh from the setters: these values describe a layout and are normally fixed once, and the comment on each setter can say it affects rows bound afterwards. The description at the top and the worked example beside the arithmetic also have to change, since a third of the width becomes only the default.

A test should pin the default first: 330 on a 1080px, density 3 screen with neither setter called. After that come 495 for two columns at 30dp, 247 for a ratio of 0.75 on the default columns, and the refusals for 0 columns, spacing of -1, a ratio of 0 and NaN. It is also worth binding one recycled row before and after a setter call, to confirm that the second bind replaces the earlier height.

@@ -1,6 +1,7 @@
 /*
- * Binds floor-module item entities into list rows, each with an image whose height is a third of
- * the screen width less 30dp, and a play icon shown only when the item's mapping type is "79". The
+ * Binds floor-module item entities into list rows, each with an image whose height is one column's
+ * share of the screen width times a ratio (by default a third of the width less 30dp), and a play
+ * icon shown only when the item's mapping type is "79". The
  * adapter itself is the click listener for every row: the row's parent layout carries its item as
  * a tag, and onClick reads that tag back and hands it to the registered OnItemClickListener.
  * convert casts each item to the entity type and delegates to bindItem.
@@ -24,7 +25,17 @@
 
 public class AutoTransAdapter extends BaseListAdapter implements View.OnClickListener {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final float DEFAULT_SPACING_DP = 30.0F;
+	private static final float DEFAULT_IMAGE_RATIO = 1.0F;
+
 	public OnItemClickListener listener;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Total horizontal space, in dp, that the images do not cover: outer margins plus gaps.
+	private float spacingDp = DEFAULT_SPACING_DP;
+	// Image height divided by image width.
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
 
 	public AutoTransAdapter(AbsListView absListView, Collection items) {
 		super(absListView, items, R.layout.ebussiness_template_autotrans_list_item);
@@ -32,10 +43,7 @@
 
 	public void bindItem(CommonViewHolder helper, EbussinessFloorModuleDataItemEntity item, boolean isScrolling) {
 		ImageView imageView = helper.getView(R.id.item_img);
-		// For example, a 1080px-wide screen at density 3 gives 30dp = 90px, so the height is (1080
-		// - 90) / 3 = 330px.
-		int width = (int) ((DimensionUtil.getScreenWidth(mCxt) - DimensionUtil.dpToPx(mCxt, 30.0F)) / 3.0F);
-		imageView.getLayoutParams().height = width;
+		imageView.getLayoutParams().height = computeImageHeight();
 
 		ImageLoader.getInstance().loadImageAdaptive(imageView,item.getPic());
 		LinearLayout layout = helper.getView(R.id.parent_layout);
@@ -58,6 +66,28 @@
 		bindItem(helper,(EbussinessFloorModuleDataItemEntity)item,isScrolling);
 	}
 
+	/**
+	 * Sets how many columns share the screen width, and how many dp of that width in total go to
+	 * margins and gaps. Only rows bound afterwards are affected.
+	 */
+	public void setColumns(int columnCount, float spacingDp) {
+		if (columnCount < 1 || !(spacingDp >= 0.0F)) {
+			throw new IllegalArgumentException("columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+		}
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
+	}
+
+	/**
+	 * Sets the image height as a multiple of its width. Only rows bound afterwards are affected.
+	 */
+	public void setImageRatio(float imageRatio) {
+		if (!(imageRatio > 0.0F)) {
+			throw new IllegalArgumentException("imageRatio=" + imageRatio);
+		}
+		this.imageRatio = imageRatio;
+	}
+
 	public void setListener(AutoTransAdapter.OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -71,6 +101,13 @@
 		}
 	}
 
+	// For example, a 1080px-wide screen at density 3 gives 30dp = 90px, so with the defaults the
+	// height is (1080 - 90) / 3 * 1 = 330px.
+	private int computeImageHeight() {
+		return (int) ((DimensionUtil.getScreenWidth(mCxt) - DimensionUtil.dpToPx(mCxt, spacingDp))
+				/ (float) columnCount * imageRatio);
+	}
+
 	//接口回调
 	public interface OnItemClickListener{
 		void onItemClick(EbussinessFloorModuleDataItemEntity entity);
